The device id test repeats the same steps for each ANDROID_ID: it writes the setting, then asks for the device id, and it spells each id out twice. Make each case state its id once, so that input and expectation cannot drift apart. Every check must stay.

deviceIdIsAndroidIdElseAKeptUuid covers two cases, and both begin with the same pair of calls: Settings.Secure.putString with app.contentResolver and Settings.Secure.ANDROID_ID, then DeviceIdHelper.getAndroidId(). Only the id differs, yet it sits at the end of a long call and is typed again in the assertion. The second copy matters most in the emulator case. If someone changed the stored id and missed the literal in assertNotEquals, that assertion would compare against an id that was never stored, and it would probably pass without proving anything.

I want one private function that takes an ANDROID_ID, stores it and returns the device id read straight afterwards, together with a local value for each id. It belongs next to app, because it needs that object's content resolver. Local values alone would remove the repeated literals but leave the repeated calls. A loop over both ids would not fit, because one case expects equality and the other expects a different value of 36 characters.

The values that are checked stay the same. With "1a2b3c4d5e6f7a8b", the present lines store that id and expect getAndroidId() to return it; the new lines store it through deviceIdFor and compare the result with the same local value. With "9774d56d682e549c", the result still goes into generated, must still differ from the stored id, and must still have length 36. The order also holds: the usable id is stored and read before the emulator's id.

The comment in the second case also says that the next call returns the same value. The check for that should keep calling getAndroidId() directly, because going through the new function would write the setting again between the two reads and blur what is being proved. No new test is needed, since this test already pins both outcomes. The function returns a non-null String, which suits generated, whose length is read directly. No new import is needed.

@@ -36,6 +36,15 @@
      */
     private val app = BaseApp.application()
 
+    /**
+     * Stores [androidId] as the ANDROID_ID setting and returns the device id that is read right
+     * after it.
+     */
+    private fun deviceIdFor(androidId: String): String {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        return DeviceIdHelper.getAndroidId()
+    }
+
     /** The store opens on the market page when a market app is there, else the upgrade address in a browser. */
     @Test
     fun upgradeOpensTheMarketOrTheBrowser() {
@@ -57,12 +66,12 @@
     @Test
     fun deviceIdIsAndroidIdElseAKeptUuid() {
         // A hexadecimal ANDROID_ID like this one is expected back unchanged.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "1a2b3c4d5e6f7a8b")
-        assertEquals("1a2b3c4d5e6f7a8b", DeviceIdHelper.getAndroidId())
+        val usableId = "1a2b3c4d5e6f7a8b"
+        assertEquals(usableId, deviceIdFor(usableId))
 
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
-        val generated = DeviceIdHelper.getAndroidId()
-        assertNotEquals("9774d56d682e549c", generated)
+        val emulatorId = "9774d56d682e549c"
+        val generated = deviceIdFor(emulatorId)
+        assertNotEquals(emulatorId, generated)
         // For this ANDROID_ID a different, 36-character value is returned, which is the length of
         // a hyphenated UUID string, and the next call returns that same value, so it is kept.
         assertEquals(36, generated.length)
